The sticker screen wires its buttons, the edit-mode timer and the text dialog's colour picker through long anonymous inner classes. Each of them implements a single method, yet they take several lines of ceremony apiece, and the colour picker part has grown into a hard-to-read nest with misaligned braces. The listeners should be written in the concise form current Java offers for single-method callbacks. Nothing the user sees may change: the same clicks do the same things, the edit timeout behaves as before, and the colour choice works exactly as it does now.

Most of the behaviour in this screen is attached through callbacks. Several of them are anonymous classes that implement an interface with exactly one method. Examples are View.OnClickListener on stickerOpenBtn, textOpenBtn, nextScreenBtn, select_color and textAddBtn, the Runnable posted by clearEdit, and OnColorSelectedListener, ColorPickerClickListener and DialogInterface.OnClickListener inside ShowAddTextDialog. Each carries an @Override line, a method signature and two extra closing lines around a body that is often a single statement. stickerOpenBtn is the clearest case: six lines exist only to call ShowAddTextDialog().

The colour picker chain in ShowAddTextDialog shows the cost most plainly. It is an anonymous OnClickListener holding a builder chain that itself holds three more anonymous classes. The negative button's listener has drifted out of alignment: its @Override sits at a shallower indent than the builder calls around it, and ".build()" and ".show()" appear after a "})" that belongs to a different level. When reading it, it is hard to tell which brace closes what. This awkwardness comes purely from the syntax. The logic underneath is simple.

All of these interfaces are functional interfaces, so each can become a lambda. ColorPickerClickListener declares one method taking the dialog, the selected colour and the array of colours. OnColorSelectedListener declares one taking an int. View.OnClickListener, Runnable and DialogInterface.OnClickListener are single-method as well. With lambdas, stickerOpenBtn becomes "v -> ShowAddTextDialog()". The edit timer becomes "() -> mCurrentView.setInEdit(false)". The picker chain turns into a flat sequence of builder calls at one indent level.

I am deliberately leaving two callbacks as anonymous classes. AdListener in setInterstitial is an abstract class, not an interface, so it cannot be a lambda. StickerView.OperationListener declares onDeleteClick, onEdit and onTop, three methods, so it cannot be a lambda either. I considered rewriting only the worst spot, the colour picker, but then the file would mix styles for identical kinds of listeners. Converting every single-method callback makes the rule easy to see: a lambda wherever the language allows one, an anonymous class only where it does not.

The main semantic difference between the two forms is what "this" means. Inside an anonymous class, a bare "this" is the listener. Inside a lambda, it is the enclosing ApplyStickers. None of the bodies I am converting use a bare "this". The picker already writes ApplyStickers.this, which stays valid inside a lambda, so I keep it as it is. Field access behaves the same in both forms: the body reads the activity's fields when it runs, not when it is created.

That matters most for the edit timer. clearEdit first calls editHandler.removeCallbacksAndMessages(null) and then posts the delayed task, and the comment there says mCurrentView is read when the timer fires. A lambda preserves this, because mCurrentView is a field reached through the captured activity, not a copied local. Take a concrete case. Sticker A is added, so clearEdit(5000) posts a task. Two seconds later sticker B is added. setCurrentEdit turns A off and B on, and clearEdit drops the first task and posts a new one. When that task fires after another 5000 ms, it reads mCurrentView, which is B, and turns B's edit mode off. That holds for the current anonymous Runnable and for the lambda alike. I move the explanatory comment above the postDelayed call, since the body no longer has room for it.

Captured locals in ShowAddTextDialog need a check too. Lambdas, like anonymous classes, may only capture effectively final locals. etText, b and colorSelected are already declared final, so that is fine. colorSelected is still needed as a one-element array, because the picker callbacks write to it and the add button reads it later. The comment above it says the array lets "the anonymous listeners below" change the colour. That would become false, so I reword it to refer to the lambdas.

Overload resolution is worth a thought for the picker builder. setPositiveButton and setNegativeButton probably come in pairs, one taking a CharSequence and one taking a resource id. Both calls pass a String literal, "ok" and "cancel", so only the CharSequence versions apply. The lambda arity then matches the one listener type each accepts: three parameters for the positive button, two for the negative. The negative button keeps an empty-bodied lambda instead of null, so the call stays equivalent to what it is now.

Once the picker callbacks are lambdas, three imports are no longer referenced by name in this file: android.content.DialogInterface, com.flask.colorpicker.OnColorSelectedListener and com.flask.colorpicker.builder.ColorPickerClickListener. Their types are still used, but only through inference. I drop those three import lines so the file does not keep dead imports that my change produced. ColorPickerView and ColorPickerDialogBuilder are still named in the builder chain, so they stay.

Behaviour should be identical at every converted place. Consider two example inputs. First, the user taps nextScreenBtn while mInterstitialAd.isLoaded() returns false. Today the anonymous onClick calls toNext(), which captures frameLayout into MyBitmap and starts ApplyBorders. The lambda body contains the same if/else, so it calls toNext() too. When the ad is loaded, both versions call show(), and the AdListener's onAdClosed, which is unchanged, later calls toNext(). Second, in the text dialog, the user moves the wheel to some colour and then presses cancel. The live-selection callback has already stored that colour in colorSelected[0] and recoloured etText. Cancel does nothing, so the next press of the add button passes that colour to loadStickerText. That is what the existing comment describes, and the converted picker chain keeps it, because both colour callbacks run the same three statements they run now.

The textOpenBtn toggle keeps its exact comparison: VISIBLE becomes INVISIBLE and anything else becomes VISIBLE. Its comment about INVISIBLE versus GONE moves along with the body. The add button still ignores empty text and leaves the dialog open. The comment saying the dialog b is created before this listener so it can be passed on stays true, because the lambda is still created after builder.create().

There is one precondition outside this file. Lambdas need the module to compile at Java 8 language level. The project uses view binding and AndroidX, so it probably already does, but the build configuration still has to be checked before this goes in. If it does not, compileOptions has to be raised, and that belongs to the build file, not this class. No names change. ApplyFrames starts this screen with a plain Intent to ApplyStickers.class, and the test reaches it through Screens.next, so neither is affected.

A test for this should pin down the behaviour the lambdas now carry, since the refactor is only safe if that behaviour does not move. Tapping textOpenBtn twice should take stickerRv from VISIBLE to INVISIBLE and back. Tapping nextScreenBtn with no loaded ad should start ApplyBorders. In the text dialog, pressing the add button with an empty EditText should leave the dialog showing, while non-empty text should dismiss it and add a sticker to binding.stickerView. The edit timeout can be checked with a paused main looper. Add a sticker, advance the clock by 5000 ms, and assert that edit mode is off on the current sticker.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -32,8 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flask.colorpicker.ColorPickerView;
-import com.flask.colorpicker.OnColorSelectedListener;
-import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -110,25 +107,17 @@
     {
         // stickerOpenBtn opens the add-text dialog, while textOpenBtn shows or hides the sticker
         // list.
-        binding.stickerOpenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowAddTextDialog();
-            }
-        });
-        binding.textOpenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.stickerRv.getVisibility() == View.VISIBLE)
-                {
-                    // INVISIBLE rather than GONE keeps the list's space in the layout while it is
-                    // hidden.
-                    binding.stickerRv.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    binding.stickerRv.setVisibility(View.VISIBLE);
-                }
+        binding.stickerOpenBtn.setOnClickListener(v -> ShowAddTextDialog());
+        binding.textOpenBtn.setOnClickListener(v -> {
+            if (binding.stickerRv.getVisibility() == View.VISIBLE)
+            {
+                // INVISIBLE rather than GONE keeps the list's space in the layout while it is
+                // hidden.
+                binding.stickerRv.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                binding.stickerRv.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -273,14 +262,9 @@
             // A new edit starts the time again: the earlier timer is dropped, so it cannot end
             // edit mode on a sticker selected since.
             editHandler.removeCallbacksAndMessages(null);
-            editHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // mCurrentView is read when the timer fires, not when it was posted, so edit
-                    // mode ends on whichever sticker is current at that moment.
-                    mCurrentView.setInEdit(false);
-                }
-            },ms);
+            // mCurrentView is read when the timer fires, not when it was posted, so edit mode
+            // ends on whichever sticker is current at that moment.
+            editHandler.postDelayed(() -> mCurrentView.setInEdit(false), ms);
         }
     }
 
@@ -320,16 +304,13 @@
             }
         });
 
-        binding.nextScreenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a loaded ad the button goes straight on; the ad is requested only once,
-                // in onCreate.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    toNext();
-                }
+        binding.nextScreenBtn.setOnClickListener(view -> {
+            // Without a loaded ad the button goes straight on; the ad is requested only once,
+            // in onCreate.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                toNext();
             }
         });
     }
@@ -381,60 +362,44 @@
         final Button textAddBtn = dial.findViewById(R.id.tvAddText);
         final EditText etText = dial.findViewById(R.id.etText);
         final ImageView select_color = dial.findViewById(R.id.btn_select_color);
-        // A one-element array lets the anonymous listeners below change the chosen color, which
-        // starts as black.
+        // A one-element array lets the lambdas below change the chosen color, which starts as
+        // black.
         final int colorSelected[] = new int[]{Color.BLACK};
 
         etText.setHintTextColor(colorSelected[0]);
         etText.setTextColor(colorSelected[0]);
 
-        select_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens at white; both live selection and OK update the color and the
-                // text preview, so cancel keeps the last color touched on the wheel.
-                ColorPickerDialogBuilder
-                        .with(ApplyStickers.this)
-                        .setTitle("Choose color")
-                        .initialColor(Color.WHITE)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                                colorSelected[0] = selectedColor;
-                                etText.setTextColor(selectedColor);
-                                etText.setHintTextColor(selectedColor);
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                colorSelected[0] = selectedColor;
-                                etText.setTextColor(selectedColor);
-                                etText.setHintTextColor(selectedColor);
-                            }
-                        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
+        // The picker opens at white; both live selection and OK update the color and the text
+        // preview, so cancel keeps the last color touched on the wheel.
+        select_color.setOnClickListener(v -> ColorPickerDialogBuilder
+                .with(ApplyStickers.this)
+                .setTitle("Choose color")
+                .initialColor(Color.WHITE)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(selectedColor -> {
+                    colorSelected[0] = selectedColor;
+                    etText.setTextColor(selectedColor);
+                    etText.setHintTextColor(selectedColor);
                 })
-                        .build()
-                        .show();
-            }
-        });
+                .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
+                    colorSelected[0] = selectedColor;
+                    etText.setTextColor(selectedColor);
+                    etText.setHintTextColor(selectedColor);
+                })
+                .setNegativeButton("cancel", (dialog, which) -> {
+                })
+                .build()
+                .show());
         builder.setView(dial);
         // The dialog is created before the add button's listener so that listener can pass it on
         // to be dismissed.
         final AlertDialog b = builder.create();
-        textAddBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty text is ignored and the dialog stays open.
-                if (!etText.getText().toString().isEmpty())
-                {
-                    loadStickerText(etText.getText().toString(),b,colorSelected[0]);
-                }
+        textAddBtn.setOnClickListener(v -> {
+            // Empty text is ignored and the dialog stays open.
+            if (!etText.getText().toString().isEmpty())
+            {
+                loadStickerText(etText.getText().toString(),b,colorSelected[0]);
             }
         });
         b.show();
